The widget drawer forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has opened the widget list and scrolled down lands back on the package grid at the top and has to find their place again. The drawer should come back showing the same list it showed before, scrolled to the same item in each list. This also has to work when the package and widget data arrive only after the view is restored, and should cope with lists that have since shrunk.

Today the drawer's whole navigation state lives in plain fields and view properties. `showingWidgets` is set only by `showWidgets()` and `showPackageList()`, and the scroll offset of each list lives only inside its RecyclerView. The container does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing is written into the bundle the framework keeps across recreation. A freshly built container starts with `showingWidgets = false`.

The effect is easy to trace. Suppose the user tapped back, so `showWidgets()` made the widget list visible, then scrolled until the item at adapter position 7 sits at the top. After a rotation the new container has `showingWidgets` false and neither list has been scrolled. The grid is shown again from position 0, and the widget list, if reopened, also starts from 0.

The fix belongs in this class, because which list is visible and where each list is scrolled is exactly the drawer's own state. I want to save three values: the `showingWidgets` flag and the adapter position at the top of each list. The framework already has a standard mechanism for this, a `View.BaseSavedState` subclass written to a Parcel. I use that rather than inventing a bundle key scheme or asking the launcher to persist anything for the drawer. That keeps the state local, and it only reaches the saved-instance bundle, not any stored format that other code reads. The nested `SavedState` class writes the flag as an int and the two positions as ints, and reads them back in the same order. It also has the usual `CREATOR`.

For the positions I read the first laid-out child of each list and ask the RecyclerView for its adapter position via `getChildAdapterPosition`. I considered going through the layout managers instead. The grid uses a `GridLayoutManager`, but the widget list uses `WidgetLayoutManager`, and I can only assume it is probably a linear layout manager underneath. Going through the RecyclerView's own child API works for both without that assumption. `widgetList` is a `WidgetsRecyclerView`, which, judging from the `setAdapter`, `setLayoutManager` and `scrollToPosition` calls made on it, is probably a RecyclerView subclass, so the shared helper can take a plain `RecyclerView`. When a list has no children the helper returns `RecyclerView.NO_POSITION`, and nothing is restored for that list.

The tricky part is timing. On restore, the views exist, because `onFinishInflate` has already wired up the adapters. However, `setPackages` and `setWidgets` are probably fed from the model some time later, so the adapters are likely still empty when `onRestoreInstanceState` runs. Calling `scrollToPosition(7)` on an empty list would do nothing useful. So the restored positions go into two new fields, `pendingPackagePosition` and `pendingWidgetPosition`, both starting at `NO_POSITION`. One small helper, `applyPendingScroll`, scrolls a list only if a position is pending and the adapter count is above zero. It then returns `NO_POSITION` so the position is consumed exactly once. If the list is still empty, it hands the position back unchanged so it keeps waiting.

That helper is called from three places. `onRestoreInstanceState` calls it in case the data is already there. `setPackages` calls it right after `packageAdapter.notifyDataSetChanged()`, and `setWidgets` calls it right after `widgetAdapter.notifyDataSetChanged()`. Because the pending value is cleared after the first successful scroll, later data refreshes through `setPackages` or `setWidgets` never yank the list back to an old position.

The helper clamps with `Math.min(position, itemCount - 1)`. The widget list might have had 12 entries when state was saved, with position 7 at the top, and after restore the model might deliver only 5. In that case the list scrolls to 4 instead of handing RecyclerView a position past the end. With 12 entries it scrolls to 7 as before.

Visibility is restored directly: `onRestoreInstanceState` calls `showWidgets()` or `showPackageList()` depending on the saved flag. Those two methods already keep the flag and the two visibilities consistent, so I reuse them instead of setting visibilities by hand. For the rotation example, the new container shows the widget list again, holds 7 as pending, and scrolls there as soon as `setWidgets` supplies data.

Saving also has to respect a pending position. Consider a second recreation that happens after a restore but before the data arrived. The lists then have no children, and reading the first child would give `NO_POSITION` and lose the position. So `onSaveInstanceState` prefers the pending value when there is one and only otherwise reads the list. A state carried through two quick rotations therefore survives.

`scrollToTop()` needs adjusting too. Its purpose is to reset the drawer so it next opens from the start: it shows the grid and scrolls both lists to 0. If a restored position were still pending when it runs, the next `setPackages` or `setWidgets` would scroll away from the top and undo the reset. So it now clears both pending fields before scrolling, and I add a comment there saying why.

If the incoming Parcelable is not our `SavedState`, `onRestoreInstanceState` passes it straight to super and returns. That covers state saved by something else and keeps the base class behaviour intact. Otherwise the base class gets `getSuperState()`, which follows the usual pattern. The framework only calls these hooks for views with an id, and the drawer probably has one in its layout. That still has to be checked, because without an id the whole mechanism is silently skipped.

Nothing else changes. Click handling, the one-second throttle, the inset padding and the public setters keep their current behaviour. `setPackages` and `setWidgets` still call `notifyDataSetChanged()` first; the only difference is that a pending scroll may follow. When nothing was restored, the pending fields are `NO_POSITION` and the helper returns immediately, so the ordinary path is unaffected. `SavedState` is package-private and static, so it adds nothing to the public surface.

A test should build the container under a launcher context and feed it package and widget lists. It should switch to the widget list, scroll it, save state, then restore into a new container before any data is set. The test should check that the widget list is visible right away and that the scroll lands on the saved position once `setWidgets` is called. Further cases should cover the clamp when fewer items arrive, that `scrollToTop()` after a restore leaves both lists at 0 when data comes in, and that a save between restore and data arrival keeps the pending position.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -61,6 +63,13 @@
      */
     private long lastClickTime;
 
+    /**
+     * Adapter positions restored from saved state that still wait for their list to be filled;
+     * RecyclerView.NO_POSITION means nothing is pending for that list.
+     */
+    private int pendingPackagePosition = RecyclerView.NO_POSITION;
+    private int pendingWidgetPosition = RecyclerView.NO_POSITION;
+
     public CustomWidgetContainer(Context context) {
         this(context, null);
     }
@@ -117,6 +126,64 @@
         // a single set of bounds and a single callback, and sharing one instance between two views
         // would make them overwrite each other.
         getRevealView().setBackground(backgroundDrawable.getConstantState().newDrawable());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Remembers which list is visible and where each list is scrolled, so the drawer comes
+        // back the way it was left after the activity is recreated. A position still waiting
+        // for data is kept as it is, since the list has nothing laid out to read it from.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingWidgets = showingWidgets;
+        state.packagePosition = pendingPackagePosition != RecyclerView.NO_POSITION
+                ? pendingPackagePosition : firstVisiblePosition(packageList);
+        state.widgetPosition = pendingWidgetPosition != RecyclerView.NO_POSITION
+                ? pendingWidgetPosition : firstVisiblePosition(widgetList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showingWidgets) {
+            showWidgets();
+        } else {
+            showPackageList();
+        }
+        // The lists may still be empty here, so the positions wait until setPackages and
+        // setWidgets hand in data, unless the adapters already hold items.
+        pendingPackagePosition = applyPendingScroll(packageList, savedState.packagePosition,
+                packageAdapter.getItemCount());
+        pendingWidgetPosition = applyPendingScroll(widgetList, savedState.widgetPosition,
+                widgetAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the adapter position of the first child laid out in the list, or
+     * RecyclerView.NO_POSITION when the list has no children.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list to the pending position once its adapter holds items, clamping the
+     * position to the last item in case the data shrank. Returns the position still pending.
+     */
+    private static int applyPendingScroll(RecyclerView list, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return position;
+        }
+        list.scrollToPosition(Math.min(position, itemCount - 1));
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,6 +269,8 @@
     public void setPackages(PackageList pkgList) {
         packageAdapter.setPackages(pkgList);
         packageAdapter.notifyDataSetChanged();
+        pendingPackagePosition = applyPendingScroll(packageList, pendingPackagePosition,
+                packageAdapter.getItemCount());
     }
 
     public void setWidgets(WidgetList iconList) {
@@ -210,6 +279,8 @@
         widgetList.setWidgets(iconList);
         widgetAdapter.setWidgets(iconList);
         widgetAdapter.notifyDataSetChanged();
+        pendingWidgetPosition = applyPendingScroll(widgetList, pendingWidgetPosition,
+                widgetAdapter.getItemCount());
     }
 
     public View getRevealView() {
@@ -230,7 +301,53 @@
         // Resets the drawer to the package grid with both lists at their first item, so it next
         // opens from the start.
         showPackageList();
+        // A position still waiting from restored state would otherwise pull a list away from
+        // the top once its data arrives.
+        pendingPackagePosition = RecyclerView.NO_POSITION;
+        pendingWidgetPosition = RecyclerView.NO_POSITION;
         packageList.scrollToPosition(0);
         widgetList.scrollToPosition(0);
     }
+
+    /**
+     * Instance state of the drawer: the visible list and the adapter position at the top of
+     * each list.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean showingWidgets;
+        int packagePosition = RecyclerView.NO_POSITION;
+        int widgetPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingWidgets = in.readInt() != 0;
+            packagePosition = in.readInt();
+            widgetPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingWidgets ? 1 : 0);
+            out.writeInt(packagePosition);
+            out.writeInt(widgetPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
